Taps on a drama card's subtitle line open the play detail but are treated differently from taps on the rest of the card. Tapping the plain subtitle text, a tag, or an actor in a compact card sends no click report and opens the detail screen without the item's trace values. Click figures therefore run low, and those visits cannot be tied back to their source. Every tap that opens the play detail should be reported and traced like a card tap. The click callback, the position passed on, and actor taps that open the actor page should stay as they are.

The card has four ways into the play detail: the clickable on the whole column, the tag callback, the actor callback when compact is true, and the clickable on the subtitle text. Each one carries its own handwritten copy of the sequence. The column's copy is the complete one. The other three hold only the onClick call and a shorter startPlayDetail call, so they have fallen behind the first.

Two things are missing from the shorter copies. They never build a ClickTracker, so the tap leaves no click report from this card. They also call startPlayDetail with just the context, the oneId and index + 1, leaving out traceId and traceKv, which the column's copy passes by name. The present comments say as much: none of the subtitle taps forward the trace values, and the plain-text clickable runs without the card's tracker.

For a user this distinction does not exist. The subtitle is a full-width line under the title, and someone who taps it means to open the drama just as much as someone who taps the poster. The handler on the text takes the tap before the column's handler can act on it, so the column's fuller sequence does not step in to make up for the gap. The result is a strip of the card where opens happen but are neither counted nor attributed.

Take a card at index 0 with compact false, whose item has a traceId of "t1". A tap on the poster reads lastPageInfo, launches ClickTracker with index 0, calls onClick, and starts the detail with position 1 and "t1". A tap on the plain subtitle today calls onClick and starts the detail with position 1, and that is all. Afterwards the subtitle tap does exactly what the poster tap does, including the tracker at index 0 and the trace value "t1".

A second case is a compact card at index 4 where the user taps an actor's name. Under the present lines the compact branch calls onClick and opens the detail at position 5 with no trace values and no report. With the new lines the same tap launches ClickTracker with index 4 and compact true, calls onClick once, and opens the detail at position 5 with the item's traceId and traceKv.

The cause is duplication, so I want one place that knows how to open the play detail. A local function inside the composable, openPlayDetail, fits best. It needs item, index, name, compact, onClick, context and scop, all of which the column's handler already uses where it stands. A top-level helper would have to take every one of them as a parameter, and that longer argument list would be another thing for call sites to get wrong.

The smaller alternative is to paste the tracker launch and the two trace arguments into the three shorter copies. That would close the gap today, but it would leave four sequences that must be kept equal by hand, which is how they came to differ. The next argument added to startPlayDetail would face the same risk. With a single function, the question of whether a given tap is traced has one answer for all four.

I also consider taking the clickable off the subtitle text altogether, so that a plain tap falls through to the column. The click behaviour would come out the same, but the press feedback would then cover the whole card instead of the subtitle line. That is a visual change nobody needs for this purpose, so the text keeps its own clickable and simply calls the shared function.

The order inside the function matters and I keep the column's order. lastPageInfo is read first, synchronously, because once navigation begins the page it describes may no longer be the one the user tapped from. Then the tracker is launched on scop, then onClick runs, then the detail screen starts. For the subtitle paths this means onClick still comes before navigation, as it does now, and is still invoked once per handled tap. A null onClick still does not prevent the screen from opening.

The non-compact actor tap is the one path I leave alone. It opens ActorDetailActivity with the actorId, or 0 when that is missing, and does not call onClick. ClickTracker is what accompanies opening a drama's detail in the column handler, so using it for a visit to the actor page would blur what a click report means. If actor visits deserve their own report, that is a separate decision about the analytics and not something to slip in here.

The comments need care, because several describe the old split. The one above the subtitle says that all actor taps call onClick first, which is not true even now for non-compact cards, and its remark on missing trace values stops being true. The file header says that clicks report through ClickTracker, which only holds for the column at present. I reword both, and I state in the item overload's documentation when onClick runs, since a caller supplying it has no other short description of that.

One interaction deserves a check. Tag and actor callbacks live inside text that is itself clickable, so the tap has to be consumed by the tag or actor and not reach the text handler as well. The platform's link handling probably does this, depending on how AdTextFormatter.format builds its text. If it did not, a tag tap would already open the detail twice today, so the new function introduces no double handling, but a duplicate would now show up in the click figures too.

The numbers themselves will move. Click reports for these cards will rise by however many users tap the subtitle, without any change in how many dramas are opened. Whoever reads the figures should know that this step reflects coverage and not behaviour. The report for a subtitle tap carries the same arguments as one for a poster tap, so the two cannot be told apart by it. That matches the aim of treating them as the same action.

A test should render a card with a known item and tap four targets in turn: the poster, the plain subtitle, a tag, and an actor with compact true. Each should give one onClick call, one click report with the unshifted index, and one detail launch with index + 1 and the item's trace values. A fifth case, an actor tap with compact false, should launch only the actor page, with no onClick call and no report. A final one with onClick null should confirm that a subtitle tap still opens the detail.

@@ -3,8 +3,9 @@
  * corner badge and view count, then a one-line title and a one-line subtitle. The first ItemCard
  * looks up the row in FilterViewModel, picks an animated background and delegates to the second.
  * The second registers an ExposeTracker in a callback list shared through FilterCacheHolder while
- * its item is on screen. Clicks report through ClickTracker and open PlayDetailActivity, except
- * that actor taps in non-compact cards open ActorDetailActivity.
+ * its item is on screen. Every tap that opens PlayDetailActivity, on the card or within its
+ * subtitle, reports through ClickTracker and forwards the item's trace values. Actor taps in
+ * non-compact cards open ActorDetailActivity instead, without a click report.
  */
 package app.filter.ui
 
@@ -99,6 +100,9 @@
  * objects, and viewModel is only used as the monitor guarding concatenation. With renderText true,
  * the poster gradient and view count are hidden and the subtitle always comes from
  * AdTextFormatter.
+ *
+ * onClick runs before navigation for every tap that opens the play detail, whichever part of the
+ * card is tapped. It does not run for an actor tap that opens the actor page.
  */
 @Composable
 fun ItemCard(
@@ -155,30 +159,34 @@
         AdTextFormatter.subtitleFor(item,true)
     }
 
+    // The only way from this card to the play detail. The card itself, the subtitle line, its tags
+    // and the actors of compact cards all come through here, so each of those taps is reported and
+    // traced alike.
+    fun openPlayDetail() {
+        // Read synchronously at click time, before the coroutine starts and before navigation
+        // begins.
+        val lastPageInfo = OneTrackAnalytics.lastPageInfo()
+        scop.launch {
+            // ClickTracker is constructed and then invoked as a suspend function inside the
+            // launched coroutine.
+            ClickTracker(item, lastPageInfo, index, name, compact)()
+        }
+
+        // onClick runs before navigation, and its absence does not stop the detail screen from
+        // opening.
+        onClick?.invoke()
+        // The position is passed 1-based, so index 0 becomes 1.
+        PlayDetailActivity.startPlayDetail(
+            context,
+            item.oneId,
+            index + 1,
+            traceId = item.traceId,
+            traceKv = item.traceKv
+        )
+    }
+
     Column(
-        modifier = modifier.clickable {
-            // Read synchronously at click time, before the coroutine starts and before navigation
-            // begins.
-            val lastPageInfo = OneTrackAnalytics.lastPageInfo()
-            scop.launch {
-                // ClickTracker is constructed and then invoked as a suspend function inside the
-                // launched coroutine.
-                ClickTracker(item, lastPageInfo, index, name, compact)()
-            }
-
-            // onClick runs before navigation, and its absence does not stop the detail screen from
-            // opening.
-            onClick?.invoke()
-            // The position is passed 1-based, so index 0 becomes 1. Only this whole-card path
-            // forwards traceId and traceKv.
-            PlayDetailActivity.startPlayDetail(
-                context,
-                item.oneId,
-                index + 1,
-                traceId = item.traceId,
-                traceKv = item.traceKv
-            )
-        },
+        modifier = modifier.clickable { openPlayDetail() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -281,32 +289,21 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Tag taps, actor taps and taps elsewhere on this line all call onClick first. None of
-        // them forward the trace values that the card click sends.
+        // Tag taps, actor taps in compact cards and taps elsewhere on this line all do the same as
+        // a tap on the card. Only actor taps in non-compact cards differ: they open the actor page
+        // and neither call onClick nor report a click.
         Text(
             text = AdTextFormatter.format(
                 text = subtitle,
                 tags = item.shortPlayTag,
                 actors = item.actors,
                 actorItems = item.actorItems,
-                onTagClick = { tag ->
-                    onClick?.invoke()
-                    PlayDetailActivity.startPlayDetail(
-                        context,
-                        item.oneId,
-                        index + 1
-                    )
-                },
+                onTagClick = { openPlayDetail() },
                 onActorClick = {
                     if(compact) {
                         // In compact cards, an actor tap opens the play detail instead of the
                         // actor page.
-                        onClick?.invoke()
-                        PlayDetailActivity.startPlayDetail(
-                            context,
-                            item.oneId,
-                            index + 1
-                        )
+                        openPlayDetail()
                     } else {
                         // A missing actorId is passed as 0.
                         ActorDetailActivity.start(context, it.actorId ?: 0L)
@@ -314,16 +311,8 @@
                 }
             ),
             color = if(lightText) Color.White.copy(0.5f) else colorResource(Color2.color_0x66000000),
-            modifier = Modifier.fillMaxWidth().clickable {
-                // This clickable makes a tap on the subtitle's plain text open the play detail
-                // without running the card's ClickTracker.
-                onClick?.invoke()
-                PlayDetailActivity.startPlayDetail(
-                    context,
-                    item.oneId,
-                    index + 1
-                )
-            },
+            // The line keeps its own clickable, so the press feedback covers the subtitle only.
+            modifier = Modifier.fillMaxWidth().clickable { openPlayDetail() },
             fontSize = with(scope) { 12.dp.toSp() },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
